Every enemy may wander up to two cells from its spawn, and that limit is fixed. Map code cannot place a guard that stays on its cell or a roamer with a wider patrol. Callers should be able to choose the radius, and existing spawns should keep behaving as today.

Today `update` chooses a new walk only when `Math.abs(shiftX + (dx << 4)) <= 32` and the same test on the y axis holds. So the two-cell limit is written into the condition as the literal 32, and the comments on `shiftX` and on `update` repeat "two cells". The constructor has no way to vary it, so every enemy MapView builds gets the same patrol box.

I want a per-enemy radius, counted in cells. The existing three-argument constructor stays, because MapView builds every enemy through it, and it delegates with a radius of 2. A new four-argument constructor takes the radius and stores it in a private `roamCells`, which the bound test uses as `roamCells << 4`. Counting in cells rather than pixels fits the walk, which always moves one whole 16-pixel cell, so any pixel value that is not a multiple of 16 would act like the next lower multiple anyway. I clamp a negative radius to 0 with `Math.max`, since a negative bound would reject every move and mean the same as 0.

With radius 0 the enemy never starts a walk. Every candidate move gives an absolute shift of 16, which is more than 0, so it only turns and waits. That makes a stationary guard that still faces different ways. The map, blocking and bounds checks stay as they are. Both doc comments that say "two cells" have to name the field instead.

Examples: under the default radius, an enemy at `shiftX` 32 choosing right gets 48 <= 32, which fails, exactly as now. With radius 3 the same enemy gets 48 <= 48 and walks. With radius 0 at spawn, 16 <= 0 fails in every direction. A test should pin down three things: the three-argument constructor still never leaves the ±32 box over many updates, radius 0 keeps `shiftX` and `shiftY` at 0, and a larger radius can reach beyond 32.

@@ -21,7 +21,7 @@
     int posY;
     /**
      * This is the displacement from the spawn, so posX + shiftX is the current map position. It
-     * stays within two cells of the spawn.
+     * stays within roamCells cells of the spawn on each axis.
      */
     int shiftX;
     int shiftY;
@@ -31,8 +31,14 @@
     private int stepsLeft;
     // frames left before the next walk is chosen
     private int waitTime;
+    // cells the walk may stray from the spawn on each axis; 0 keeps the enemy on its cell
+    private int roamCells;
 
     public Enemy(int kind, int x, int y) {
+        this(kind, x, y, 2);
+    }
+
+    public Enemy(int kind, int x, int y, int roam) {
         type = kind;
         imageIndex = kind;
         posX = x;
@@ -42,13 +48,14 @@
         direction = 2;
         stepsLeft = 0;
         waitTime = 0;
+        roamCells = Math.max(0, roam);
     }
 
     /**
      * This advances the walk by one frame. A walk is one cell in the facing direction at one pixel
      * per frame, so the enemy is on whole cells between walks. After a walk it waits 0..31 frames
      * and then turns a random way. The next cell must lie inside the map, must not block (byte 3
-     * equal to 1, as for the player) and must stay within two cells of the spawn; otherwise the
+     * equal to 1, as for the player) and must stay within roamCells cells of the spawn; otherwise the
      * enemy only turns and waits again.
      */
     void update() {
@@ -86,7 +93,8 @@
             }
             int col = (posX + shiftX >> 4) + dx;
             int row = (posY + shiftY >> 4) + dy;
-            if (Math.abs(shiftX + (dx << 4)) <= 32 && Math.abs(shiftY + (dy << 4)) <= 32
+            int limit = roamCells << 4;
+            if (Math.abs(shiftX + (dx << 4)) <= limit && Math.abs(shiftY + (dy << 4)) <= limit
                     && row >= 0 && row < MapView.mapData.length && col >= 0 && col < MapView.mapData[row].length
                     && (MapView.mapData[row][col] >>> 24) != 1) {
                 stepsLeft = 16;
